Some video and live tests can pass without the user's action having had any effect. The play check for story s106 accepts any play the server has on record, even one older than the screen being tested. After a comment is posted on the unrouted video screen, the test only counts three comments, so a repeated or wrong entry would satisfy it. The routed screen and the live room never establish that the posted text was absent beforehand. These checks should pass only when the play or post under test caused the result, with the earlier comments still listed.

These tests share one weakness: each performs an action and then waits for a condition that does not depend on that action. The waits are written as if the starting state were known, yet nothing in them establishes it. A regression in reporting a play, or in refreshing the comments, could therefore go unnoticed. I want each check tied to the difference between the state before the action and the state after it.

The play check is the clearest case. It streams over everything NewsServer.events() returns and is satisfied by any entry whose type is play and whose itemId is s106. The events come from a static call, so they may well include plays produced by other tests in the same process. Whether the shared setup empties that record is something I would still have to check, but the test should not rest on it either way.

Suppose the record already holds one s106 play and the screen under test reports none. Under the present condition, anyMatch is true on the first look and the test ends happily. If I read the count before the screen opens, I get 1, and the wait then demands more than 1. With no new report the count stays at 1, the condition never holds, and the wait should run out and fail. With a proper report the count becomes 2 and the test passes. If the record starts empty, the same rule asks for more than 0, which is what the present test means to ask.

I compare with greater-than and do not ask for exactly one more. The present test does not say how many reports a single playback may send, and pinning that number would be a new requirement on the app. One limit remains: a late report from an earlier screen could land after the first reading and be taken for the new one. That window is far narrower than accepting the whole history, and closing it would need something in the event that identifies the screen, which these lines give no sign of.

The unrouted video screen has a different form of the same gap. Before posting, the test waits for exactly two type 3 entries; after posting 天星好靚 it waits for exactly three. The text itself is never looked for. The row check that follows compares the list with its own entries, so it agrees with whatever the list holds, right or wrong.

Take earlier comments A and B. If the refresh wrongly yields A, B, B, the count is three and the present wait is satisfied although the posted comment is missing. If it yields A, 天星好靚, 天星好靚, the count is again three although B is lost. Under the new condition the first list fails because the posted text is absent, and the second fails because it does not contain every earlier comment. A, B, 天星好靚 in any order passes. I keep the size of three, so nothing the present check demands is given up.

The routed screen already waits for its text, 船好舊, but never shows that it was missing beforehand, and it would not notice a refresh that dropped the older comments. I take the comment texts just before posting, assert that the new one is not among them, and then wait for both the new text and all the old ones. I do not add a fixed size there, since the present lines give no starting number for that screen. The live room needs only the absence assertion: its wait already looks for 現場直擊 by text, and the room's existing messages are awaited just before.

Asserting absence does make the tests depend on the texts not having been posted before. For the video test this is hardly a new demand, because the unrouted half already insists on exactly two comments at its start, which a leftover post would probably upset. For the live room, a leftover message would now fail loudly where today it would quietly satisfy the final wait, and I prefer that.

An alternative would be to clear the server's record and comments at the start of each test. That would mean leaning on a reset facility I cannot assume exists, and it would still leave the count of three blind to which comment arrived. Comparing before and after works with whatever state the server holds. I also put the preservation of earlier comments inside the wait and not in a separate assertion afterwards, so that a list caught halfway through a refresh is simply looked at again.

Both readings are needed more than once, so two small private helpers beside the existing message reader make sense: one counts the recorded plays of a story, the other collects the texts of type 3 entries. The second takes the entry list as an argument and is called afresh inside each wait, so it still works if a screen replaces its list object. No production behaviour is involved, and the new calls are ones these tests already make, JUnit's assertFalse, or standard stream and collection methods.

@@ -230,6 +230,24 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    /** How many plays of the story the server has on record at this moment. */
+    private static long plays(String id) {
+        // A play on record may be older than the screen under test, so callers compare a reading
+        // from before the playback with later ones.
+        return NewsServer.events().stream()
+                .filter(e -> "play".equals(e.get("type")) && id.equals(e.get("itemId"))).count();
+    }
+
+    /** The texts of the comments among a video screen's entries, in list order. */
+    private static List<String> comments(List<NewsContentEntity> entries) {
+        List<String> texts = new ArrayList<>();
+        // Type 3 entries are the comments; entries of any other type are left out.
+        for (NewsContentEntity entry : entries) {
+            if (entry.getItemType() == 3) texts.add(entry.getcClassEntity().getObj().getContent());
+        }
+        return texts;
+    }
+
     private static List<String> messages(FragmentActivity screen) {
         RecyclerView list = fragment(screen, MessageFragment.class).getView().findViewById(R.id.recycle_view);
         List<String> texts = new ArrayList<>();
@@ -271,16 +289,17 @@
 
     @Test
     public void videoStoryPlaysItsStreamAndCountsThePlay() {
+        // Read before the screen opens, so that only a play reported from here on can raise it.
+        long playsBefore = plays("s106");
         DKVideoPlayerActivity screen = playingVideo();
         // headerView is the list header that carries the story's title.
         assertEquals(VIDEO_TITLE, ((TextView) screen.headerView.findViewById(R.id.tv_title)).getText().toString());
         // its comments and related stories below
         TestSupport.waitUntil(() -> screen.mList.stream().anyMatch(e -> e.getItemType() == 2)
                 && screen.mList.stream().anyMatch(e -> e.getItemType() == 3 && "細個成日搭天星。".equals(e.getcClassEntity().getObj().getContent())));
-        // The test ends once the server has recorded a play event for s106, which shows the screen
-        // reported the play.
-        TestSupport.waitUntil(() -> NewsServer.events().stream()
-                .anyMatch(e -> "play".equals(e.get("type")) && "s106".equals(e.get("itemId"))));
+        // The test ends once the server has recorded a further play event for s106, which shows
+        // this screen reported the play; plays already on record do not satisfy it.
+        TestSupport.waitUntil(() -> plays("s106") > playsBefore);
     }
 
     @Test
@@ -416,7 +435,9 @@
         assertTrue(introPage(live).contains("<body><p>行政長官出席行政會議前會見傳媒。</p>"));
         TestSupport.waitUntil(() -> messages(live).containsAll(ROOM));
 
-        // a message the user posts from the comment bar joins the room's messages
+        // a message the user posts from the comment bar joins the room's messages; it must not be
+        // there already, or the wait at the end would prove nothing
+        assertFalse("not posted yet", messages(live).contains("現場直擊"));
         login("tom", "tom12345");
         // The user must be logged in before the comment bar is used. The input dialog is the
         // latest one shown, and its commit posts the text that must then appear among the room's
@@ -595,8 +616,15 @@
                 && screen.mList.stream().anyMatch(e -> e.getItemType() == 3));
         assertRowsShowTheirEntries(list, screen.mList);
         login("tom", "tom12345");
+        // The posted comment must be new to the list, and must join the earlier ones rather than
+        // replace them.
+        List<String> routedBefore = comments(screen.mList);
+        assertFalse("not posted yet", routedBefore.contains("船好舊"));
         postComment(screen, "船好舊");
-        TestSupport.waitUntil(() -> screen.mList.stream().anyMatch(e -> e.getItemType() == 3 && "船好舊".equals(e.getcClassEntity().getObj().getContent())));
+        TestSupport.waitUntil(() -> {
+            List<String> now = comments(screen.mList);
+            return now.contains("船好舊") && now.containsAll(routedBefore);
+        });
         assertRowsShowTheirEntries(list, screen.mList);
 
         HKVideoDetailsActivity video = Robolectric.buildActivity(HKVideoDetailsActivity.class, new Intent(app, HKVideoDetailsActivity.class)
@@ -609,8 +637,15 @@
         TestSupport.waitUntil(() -> video.mList.stream().filter(e -> e.getItemType() == 3).count() == 2
                 && video.mList.stream().anyMatch(e -> e.getItemType() == 2));
         assertRowsShowTheirEntries(rows, video.mList);
+        // The count alone would also accept a repeated entry, so the posted text and both earlier
+        // comments are looked for as well.
+        List<String> unroutedBefore = comments(video.mList);
+        assertFalse("not posted yet", unroutedBefore.contains("天星好靚"));
         postComment(video, "天星好靚");
-        TestSupport.waitUntil(() -> video.mList.stream().filter(e -> e.getItemType() == 3).count() == 3);
+        TestSupport.waitUntil(() -> {
+            List<String> now = comments(video.mList);
+            return now.size() == 3 && now.contains("天星好靚") && now.containsAll(unroutedBefore);
+        });
         assertRowsShowTheirEntries(rows, video.mList);
     }
 }
